When several job streams are selected and the user picks Open or Properties, only one job stream is handled. Delete already works on the whole selection, so the same menu behaves differently depending on the action. Open and Properties should act on every selected job stream: one editor or properties window per stream. A properties window that is already open for a stream should come to the front, as it does today. A single selection, or an action with no selection attached, must behave exactly as it does now.

Today the Open branch of actionPerformed builds one JSJStreamEditorArguments for ivBean and launches it. The Properties branch looks up an active JssJobStreamHeaderPropertiesEditor for ivBean, then either brings it to the front or creates and launches a new one. Neither branch looks at the event source. Only the Delete branch does: it casts the source to JcMenuItemInfo, reads the PfTypeSafeList from getAdditionalInfo, and takes the multiple path when the list holds more than one object. So the selection is already delivered with the menu event, and Open and Properties simply ignore it.

This matters because the handler is a shared singleton. ivBean is whatever bean was last passed to getInstance, and JssJobStreamHeader hands itself to getInstance whenever it asks for its action listener. With three streams selected, Open and Properties end up working on one of them, not necessarily the one the user thinks of as primary. The others are silently skipped.

I want the stream being acted on to be an explicit parameter instead of the field. I move the Open body into a private method, openJobStream, and the Properties body into showProperties. Both take a JssJobStreamHeader and use it everywhere the branch used ivBean: for the engine lookup, streamToOpen, the services class name, the active-instance key and init. The two branches then loop over a list of target streams and call the matching method for each.

The target list comes from a third helper, getTargetStreams, which follows the Delete branch's rule. If the source is a JcMenuItemInfo whose additional info is a PfTypeSafeList with more than one element, every element that is a JssJobStreamHeader goes into the list. Otherwise the list holds only ivBean. If filtering leaves the list empty, it also falls back to ivBean, so the action never turns into a no-op.

Unlike the Delete branch, I check with instanceof instead of casting. Open and Properties can probably also be fired through the raw keys or popup keys from places that don't pass a JcMenuItemInfo. An unconditional cast there would throw a ClassCastException in a path that works today. Skipping elements that are not job stream headers also protects the later cast to JssJobStreamHeader in the loop, since a mixed selection is plausible.

I considered reusing the AsyncAction and invokeLater route that Delete uses, but it doesn't fit here. Delete goes through the event queue because it shows a confirmation dialog and then runs a long operation with a progress dialog. Open and Properties show no confirmation, and each launch already opens its own window. Calling the launches directly in a loop keeps the current synchronous behaviour for the single case and needs no new action constants.

Early exits need care. In the Open branch, a null engine or an exception from getJSEngine leads to a return. Inside openJobStream that return now only skips the stream in question, so one stream with an unreachable engine does not stop the editors for the rest. For a single stream the result is identical: nothing opens and nothing is reported. The Properties branch returns after prep.toFront(). In showProperties the same return only ends that stream's handling, so an already open window is raised and the loop goes on to the next stream. With one stream this is the old behaviour.

The per-stream logic must stay exactly as it is. Open keeps openNew false, openInstance false, ivNoTme set to JSEngine.SCAFFOLDING, and the view order: services class, then JSGraphEditorPage, JSExplorerEditorPage, JSGanttEditorPage and JSRunCycleEditorPage. Properties keeps the active-instance key of engine name plus id plus the editor class name, and still calls realLaunch(false). The explanatory comments move with the code and keep their wording, except that "the action returns silently" becomes "this stream is skipped silently" and "escape further processing" becomes "escape further processing for this stream", which is now what happens.

Consider three selected streams A, B and C, with ivBean equal to C because C was the last to request its listener. Today, Open launches one editor for C, and Properties shows one window for C, or raises it if it is already open. With the new code, Open launches three editors in selection order, A, B then C. Properties creates windows for A and B and, if C's window is already open, brings that one to the front instead of creating a second.

For a single stream, or a list of size one, or a source that is not a JcMenuItemInfo, the size check is not met, so the list is just ivBean and each branch runs its body once for ivBean as before. A list holding only non-stream objects also falls back to ivBean, which is the only reasonable target left.

I leave Browse, Copy, CreateAnother and Submit alone. Browse shares the properties editor but passes a different realLaunch argument and does not accept the popup key, and the task covers only Open and Properties. The multiple-delete path, the listeners and the long-running action classes are not touched. No import is needed, since Vector, PfTypeSafeList and JcMenuItemInfo are already imported.

A test should pin down four cases. A JcMenuItemInfo with a two-element selection of job streams produces two launches, each with its own stream as streamToOpen. A selection of one produces a launch only for ivBean. A plain ActionEvent whose source is not a JcMenuItemInfo still works on ivBean. For Properties, a stream whose editor is already active is brought to the front while the remaining streams still get their own windows.

@@ -96,6 +96,40 @@
 			JcWorkAreaManager JcWorkAreaManagerServices = (JcWorkAreaManager) (IJcWorkAreaManagerServices) JcUserSession.getContext().getService(IJcWorkAreaManager.class);
 				return JcWorkAreaManagerServices.getFocusFrame().getJFrame();	}
 
+	/**
+	 * Returns the job streams an Open or Properties request applies to. When the menu item
+	 * carries a selection of more than one object, every selected job stream header is
+	 * returned; otherwise only the handler's bean.
+	 * @param pEvent - the event of the pressed menu item
+	 * @return Vector of JssJobStreamHeader objects, never empty
+	 */
+	private Vector getTargetStreams(ActionEvent pEvent)
+	{
+		Vector fqTargets = new Vector();
+		Object fqSource = pEvent.getSource();
+		if (fqSource instanceof JcMenuItemInfo)
+		{
+			Object fqInfo = ((JcMenuItemInfo) fqSource).getAdditionalInfo();
+			if (fqInfo instanceof PfTypeSafeList && ((PfTypeSafeList) fqInfo).size() > 1)
+			{
+				Object[] fqSelected = ((PfTypeSafeList) fqInfo).toArray();
+				for (int i = 0; i < fqSelected.length; i++)
+				{
+					// objects that are not job stream headers are ignored
+					if (fqSelected[i] instanceof JssJobStreamHeader)
+					{
+						fqTargets.addElement(fqSelected[i]);
+					}
+				}
+			}
+		}
+		if (fqTargets.isEmpty())
+		{
+			fqTargets.addElement(ivBean);
+		}
+		return fqTargets;
+	}
+
 	/* (non-Javadoc)
 	* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	*/
@@ -117,46 +151,12 @@
 		    (fqAction.equals("Open.MENU_ITEM")) ||
 			fqAction.equals("Open.POPUP_ITEM"))
 		{
-											
-			JSJStreamEditorArguments fqJStreamEditor_openArgs =
-				new JSJStreamEditorArguments();
-			JSEditorLauncher fqJStreamEditor_JSEL = new JSEditorLauncher();
-		try
-			{	
-				fqJStreamEditor_openArgs.schedulingEngine = ivBean.getJSEngine();
-				// If the engine is missing or cannot be obtained, the action returns silently and
-				// no editor is opened.
-				if (fqJStreamEditor_openArgs.schedulingEngine== null)
-				{
-				return;		
-				}
-			}
-			catch (Exception fqEx)
-			{
-				return;		
-			}
-			
-			// openNew is false, so the existing stream opens for editing. This differs from
-			// CreateAnother, which opens the clone as new.
-			fqJStreamEditor_openArgs.ivNoTme=JSEngine.SCAFFOLDING;
-			fqJStreamEditor_openArgs.openNew = false;
-			fqJStreamEditor_openArgs.openInstance = false;
-			fqJStreamEditor_openArgs.streamToOpen = ivBean;
-				
-			Vector fqViewTypes = new Vector(10, 5);
-			// The first view is the engine-specific services class. It is followed by the generic
-			// editor pages in the order they are listed.
-			fqViewTypes.addElement(
-				ivBean.getJSEngine().getExtension().getJStreameditorServicesClassName(false));
-
-			// JobStream Graphical Editor
-			fqViewTypes.addElement("com.syrerio.jsc.editors.JSGraphEditorPage");
-			fqViewTypes.addElement("com.syrerio.jsc.editors.JSExplorerEditorPage");
-			fqViewTypes.addElement("com.syrerio.jsc.editors.JSGanttEditorPage");
-			fqViewTypes.addElement("com.syrerio.jsc.editors.JSRunCycleEditorPage");
-
-			fqJStreamEditor_JSEL.setWaitingViews(new Window[] {});
-			fqJStreamEditor_JSEL.realLaunch(fqJStreamEditor_openArgs, null, fqViewTypes);	
+			// With several job streams selected, an editor is opened for each of them.
+			Vector fqStreams = getTargetStreams(fqPressActionEvent);
+			for (int i = 0; i < fqStreams.size(); i++)
+			{
+				openJobStream((JssJobStreamHeader) fqStreams.elementAt(i));
+			}
 											
 		}
 		else if (fqAction.equals(JSCConstants.NLS_RESOURCES.getString("Properties.MENU_ITEM")) ||
@@ -164,24 +164,12 @@
 				fqAction.equals("Properties.POPUP_ITEM"))
 		{
 			
-			// Open editors are keyed by engine name, stream id and editor class name. A second
-			// request for the same stream brings the existing window to the front instead of
-			// opening another one.
-			JssJobStreamHeaderPropertiesEditor prep =  (JssJobStreamHeaderPropertiesEditor)JssJobStreamHeaderPropertiesEditor.getActiveInstance(
-					ivBean.getJSEngine().getName()
-					+ ivBean.getId() + JssJobStreamHeaderPropertiesEditor.class.getName());
-				
-				if (prep!= null)
-				{
-					//escape further processing
-					prep.toFront();
-					return;
-				}	
-				
-				prep = new JssJobStreamHeaderPropertiesEditor();
-				prep.init(
-						ivBean);
-				prep.realLaunch(false);		
+			// With several job streams selected, the properties of each of them are shown.
+			Vector fqStreams = getTargetStreams(fqPressActionEvent);
+			for (int i = 0; i < fqStreams.size(); i++)
+			{
+				showProperties((JssJobStreamHeader) fqStreams.elementAt(i));
+			}
 		}
 		else if (fqAction.equals(JSCConstants.NLS_RESOURCES.getString("DeleteMenuItem")) ||
 				(fqAction.equals("DeleteMenuItem")) ||
@@ -302,6 +290,79 @@
 		}
 	}
 	
+/**
+ * Opens the job stream editor on the given job stream.
+ * @param pStream - the job stream to open
+ */
+	private void openJobStream(JssJobStreamHeader pStream)
+	{
+		JSJStreamEditorArguments fqJStreamEditor_openArgs =
+			new JSJStreamEditorArguments();
+		JSEditorLauncher fqJStreamEditor_JSEL = new JSEditorLauncher();
+		try
+		{	
+			fqJStreamEditor_openArgs.schedulingEngine = pStream.getJSEngine();
+			// If the engine is missing or cannot be obtained, this stream is skipped silently
+			// and no editor is opened for it.
+			if (fqJStreamEditor_openArgs.schedulingEngine== null)
+			{
+				return;		
+			}
+		}
+		catch (Exception fqEx)
+		{
+			return;		
+		}
+		
+		// openNew is false, so the existing stream opens for editing. This differs from
+		// CreateAnother, which opens the clone as new.
+		fqJStreamEditor_openArgs.ivNoTme=JSEngine.SCAFFOLDING;
+		fqJStreamEditor_openArgs.openNew = false;
+		fqJStreamEditor_openArgs.openInstance = false;
+		fqJStreamEditor_openArgs.streamToOpen = pStream;
+			
+		Vector fqViewTypes = new Vector(10, 5);
+		// The first view is the engine-specific services class. It is followed by the generic
+		// editor pages in the order they are listed.
+		fqViewTypes.addElement(
+			pStream.getJSEngine().getExtension().getJStreameditorServicesClassName(false));
+
+		// JobStream Graphical Editor
+		fqViewTypes.addElement("com.syrerio.jsc.editors.JSGraphEditorPage");
+		fqViewTypes.addElement("com.syrerio.jsc.editors.JSExplorerEditorPage");
+		fqViewTypes.addElement("com.syrerio.jsc.editors.JSGanttEditorPage");
+		fqViewTypes.addElement("com.syrerio.jsc.editors.JSRunCycleEditorPage");
+
+		fqJStreamEditor_JSEL.setWaitingViews(new Window[] {});
+		fqJStreamEditor_JSEL.realLaunch(fqJStreamEditor_openArgs, null, fqViewTypes);	
+	}
+
+/**
+ * Shows the properties editor of the given job stream.
+ * @param pStream - the job stream whose properties are shown
+ */
+	private void showProperties(JssJobStreamHeader pStream)
+	{
+		// Open editors are keyed by engine name, stream id and editor class name. A second
+		// request for the same stream brings the existing window to the front instead of
+		// opening another one.
+		JssJobStreamHeaderPropertiesEditor prep =  (JssJobStreamHeaderPropertiesEditor)JssJobStreamHeaderPropertiesEditor.getActiveInstance(
+				pStream.getJSEngine().getName()
+				+ pStream.getId() + JssJobStreamHeaderPropertiesEditor.class.getName());
+		
+		if (prep!= null)
+		{
+			//escape further processing for this stream
+			prep.toFront();
+			return;
+		}	
+		
+		prep = new JssJobStreamHeaderPropertiesEditor();
+		prep.init(
+				pStream);
+		prep.realLaunch(false);		
+	}
+
 /**
  * A completion listener for the long running delete actions
  */
